When a query graph is encoded as a semantic network, any property or resource the index has no label for is written with the label "null". Several unlabelled items then look identical in the output, and the text reads like a real name. An edge or resource node without an index label should instead carry a readable label taken from its own URI: the local name, or the whole URI if the local name is empty. Index labels and the labels of literals must stay as they are, and direct label lookups must still answer "null" when nothing is found.

The encoder asks getLabel for the label of every edge and of every vertex that is a resource, and writes the answer straight into a SEMNET.label statement. As its comment says, getLabel answers with the string "null" when the index has no hits. That is a placeholder for "nothing found", but once it is in the store it is an ordinary literal, and nobody reading the RDF can tell it from a genuine label. The cause is that the encoder treats the lookup's not-found answer as data.

Take a triple whose predicate is urn:demo:worksFor and whose subject is urn:demo:anna, neither of them known to the index. Today the edge and the source node both get the label "null". The property statement and the node URI still identify them, but anything that displays labels shows the same word for both. With the new behaviour the edge is labelled "worksFor" and the node "anna". If the index does have a hit for the predicate, the object of the first hit is written, exactly as now.

The obvious place to repair this would be getLabel itself, but it is not private to the encoding. StoreUtil calls it with the value of a query variable and keeps the result as a label, so changing what it returns on a miss would alter output that has nothing to do with semantic networks. Its documented contract also promises the string "null". I therefore leave its name, signature and answers alone and give the encoder its own way of asking, one that supplies a better fallback.

I also don't want the encoder to call getLabel and compare the answer with "null". A resource whose indexed label really is that word would then be mistaken for a miss and lose its label. The decision belongs where the number of hits is known. So the lookup moves into a private findLabel that takes the fallback as an argument: getLabel passes "null", and the encoder's getLabelOrName passes a name derived from the URI. The index query keeps both flags false and the same conjunction, so which hits are found does not change.

For the fallback I use the local name that the Sesame URI class already offers, rather than cutting strings by hand. It takes what follows the hash, or else the last slash, or else the last colon. One case needs care: a URI such as urn:demo: ends in a separator, so its local name is empty, and an empty label would be hardly better than the present one. There the whole URI becomes the label. Two resources from different namespaces can end up with the same local name, which I accept, because the label is for reading and their URIs still keep them apart.

In the edge code the predicate value is already turned into a URI for the property statement. I build that URI once, before the label is written, and use it for both statements. A predicate value that is no valid URI is rejected there as before, only slightly earlier, ahead of its index lookup. In addVertex the vertex URI already exists and is built from the same string that is looked up today, so it can be handed over directly. The branch for values that are not resources keeps writing the value itself.

Two comments would become misleading. The header says everything is labelled through the index, and the comment on addVertex says the same of resources, so both have to mention the fallback. The comment on getLabel stays correct.

A test should encode a query with one indexed and one unindexed resource and check that the first keeps its index label while the second gets its local name, for an edge as well as for a node. It should also cover a URI with an empty local name, a resource whose indexed label is the word "null", and a literal. Finally, a direct getLabel call without hits should still return the string "null", because that is the answer StoreUtil gets today.

@@ -1,7 +1,8 @@
 /*
  * Encodes query graphs as a semantic network in RDF. Each query becomes a Network resource, and
- * each of its triples becomes an Edge resource with source and target Node resources, all labelled
- * through the Koios index. The limit overload fills one in-memory store with up to limit queries
+ * each of its triples becomes an Edge resource with source and target Node resources. Properties
+ * and resources are labelled through the Koios index, or by their own URI where the index has no
+ * label for them. The limit overload fills one in-memory store with up to limit queries
  * and serializes it as RDF/XML.
  */
 package de.dfki.km.exact.koios.special.util;
@@ -90,9 +91,10 @@
 			store.addStatement(edgeURI, RDF.TYPE, new URIImpl(SEMNET.Edge));
 			store.addStatement(semNetURI, new URIImpl(SEMNET.hasEdge), edgeURI);
 
-			store.addStatement(edgeURI, new URIImpl(SEMNET.label), getLabel(koios, triple.getPredicate().getValue()));
-			store.addStatement(edgeURI, new URIImpl(SEMNET.property),
-			        new URIImpl(triple.getPredicate().getValue()));
+			final URI propertyURI = new URIImpl(triple.getPredicate().getValue());
+			store.addStatement(edgeURI, new URIImpl(SEMNET.label),
+			        getLabelOrName(koios, propertyURI));
+			store.addStatement(edgeURI, new URIImpl(SEMNET.property), propertyURI);
 
 			// Nodes are named by their own URI, so an endpoint shared by several triples becomes
 			// one node resource whose statements are added again for each triple.
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * Resources are labelled through the index lookup; any other value, such as a literal, uses
-	 * its own value as the label.
+	 * Resources are labelled through the index lookup, or by their URI if the index has no label;
+	 * any other value, such as a literal, uses its own value as the label.
 	 */
 	private static final URI addVertex(final Koios koios, final EUTripleStore store,
 	        final StoreValue storeValue)
@@ -120,7 +122,7 @@
 		if (storeValue.isResource())
 		{
 			store.addStatement(vertexURI, new URIImpl(SEMNET.label),
-			        getLabel(koios, storeValue.getURI()));
+			        getLabelOrName(koios, vertexURI));
 
 		}
 		else
@@ -137,7 +139,30 @@
 	 */
 	protected static final String getLabel(final Koios koios, final String resource)
 	{
-		String toReturn = "null";
+		return findLabel(koios, resource, "null");
+	}
+
+	/**
+	 * Returns the index label of resource or, with no hits, the local name of its URI. A URI that
+	 * ends in a separator has an empty local name and is used as a whole.
+	 */
+	private static final String getLabelOrName(final Koios koios, final URI resource)
+	{
+		String name = resource.getLocalName();
+		if (name.length() == 0)
+		{
+			name = resource.stringValue();
+		}
+		return findLabel(koios, resource.stringValue(), name);
+	}
+
+	/**
+	 * Does the index lookup for both label methods and returns fallback if there are no hits.
+	 */
+	private static final String findLabel(final Koios koios, final String resource,
+	        final String fallback)
+	{
+		String toReturn = fallback;
 		final IndexQuery iQuery = new IndexQueryImpl(resource, false, false, KOIOS.CONJUNCTION.and);
 		final IndexResult iResult = koios.getIndexSearch().getLabel(iQuery);
 		if (iResult.getHits().size() > 0)
